A recomposition replay object carries the captured arguments of either ColorPickerSection or IconWithLabel, but code holding one cannot read them safely. The variant is a bare 0 or 1, and the subject and second argument are plain Object fields, so a reader must know the numbering and cast by hand; a wrong guess ends in a ClassCastException. Make the course, the pick callback, the icon and the label each readable in its own type, giving null when the object replays the other target. Give the two variants public names. The numbers, fields, constructors and replay behaviour must stay as they are.

The class serves two composables through one set of fields. The constructor that takes an ImageVector and a label stores variant 1, and the one that takes a CourseEntity stores variant 0. Both put their first parameter into subject, which is declared as Object, and argument holds either the label or the onPick function. That sharing suits the replay itself, but the public face of the class becomes two untyped slots and a number that says how to interpret them.

The only field comment a reader gets is the one on argument, which explains what the field holds for each variant. The field subject has no such comment, and the numbers 0 and 1 have no names anywhere: the constructors assign the literals and the switch matches the literal 0. Anyone inspecting an instance, most likely a test or some debugging aid, has to repeat that knowledge at the point of use. I want the class to answer the question itself, because it alone decides what goes into which slot.

Take an instance built from an icon, the label "Practice", a colour, an action and a changed mask of 6. Today variant is 1, and argument is an Object that happens to be the String "Practice". A reader who casts it to String gets the label, while one who mistakes the variant and casts subject to CourseEntity gets a ClassCastException. With the new accessors, getLabel returns "Practice" and getImageVector returns the same icon, both already typed, while getCourseEntity and getOnPick return null.

For an instance built from a course and a pick callback the picture is mirrored. Today variant is 0, and casting argument to String fails, because it is a Function1. Afterwards getCourseEntity and getOnPick return the two stored references, and getImageVector and getLabel return null. I choose null over an exception for the other variant because asking for the label is a fair question to put to either kind of instance, and a caller should not need a guard before every read. The accessors select on the variant and not on the runtime type, since the variant is what the switch in invoke goes by as well.

One edge needs stating. The constructors store what they receive without checking it, so a label passed as null gives null from getLabel even on an icon replay. A null result alone therefore does not prove which target an instance replays. That is why I also name the variants publicly: a reader who needs certainty compares variant with VARIANT_COLOR_PICKER or VARIANT_ICON_WITH_LABEL. The comment on getLabel says so, as the label is where the confusion seems most likely.

I considered splitting the class in two, or giving each variant its own typed fields. Either would be cleaner on paper, but the fields and constructors are public, and other code probably constructs these objects directly; I would have to check every such place. Adding accessors over the existing fields leaves all of that valid. The constants keep the values 0 and 1, so any comparison with a literal still gives the same answer.

In invoke I only swap the literal in the case label for the named constant. Both are compile-time constants with the value 0, so the same branch is taken. I leave the cast of subject to CourseEntity where it is and do not route it through getCourseEntity: by then the switch has already settled the variant, and the accessor would merely test it again. The comment above the switch, that only constructors setting 0 or 1 exist, remains true, and the default branch remains as it is. I also add a comment to subject to match the one argument already has, so both shared slots are explained in the same way.

A test should build one instance through each constructor and pin all four accessors on both: the matching pair returns the very references passed in, and the other pair returns null. It should also assert that variant is 1 for the icon constructor and 0 for the course constructor, using the literals as well as the names, so a later renumbering is caught. One case with a null label would record that variant, not a null result, identifies the target. None of this needs a running composition, because the accessors only read final fields.

@@ -20,7 +20,15 @@
 
 /** 重组时重新调用 ColorPickerSection（变体 0）或 IconWithLabel（变体 1） */
 public final class EntityOrPracticeLambda implements Function2 {
+    /** Value of variant for an instance that replays ColorPickerSection. */
+    public static final int VARIANT_COLOR_PICKER = 0;
+    /** Value of variant for an instance that replays IconWithLabel. */
+    public static final int VARIANT_ICON_WITH_LABEL = 1;
+
     public final int variant;
+    /**
+     * Holds the ImageVector for variant 1 and the CourseEntity for variant 0.
+     */
     public final Object subject;
     /**
      * Holds the label String for variant 1 and the Function1 onPick for variant 0.
@@ -34,7 +42,7 @@
      * Variant 1 path: subject is the ImageVector and argument the label String.
      */
     public EntityOrPracticeLambda(ImageVector imageVector, String label, long color, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_WITH_LABEL;
         this.subject = imageVector;
         this.argument = label;
         this.color = color;
@@ -47,12 +55,42 @@
      * ColorPickerSection's third parameter.
      */
     public EntityOrPracticeLambda(CourseEntity courseEntity, long color, Function1 onPick, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COLOR_PICKER;
         this.subject = courseEntity;
         this.color = color;
         this.argument = onPick;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * The course passed to ColorPickerSection, or null if this instance replays IconWithLabel.
+     */
+    public final CourseEntity getCourseEntity() {
+        return this.variant == VARIANT_COLOR_PICKER ? (CourseEntity) this.subject : null;
+    }
+
+    /**
+     * The onPick function passed to ColorPickerSection, or null if this instance replays
+     * IconWithLabel.
+     */
+    public final Function1 getOnPick() {
+        return this.variant == VARIANT_COLOR_PICKER ? (Function1) this.argument : null;
+    }
+
+    /**
+     * The icon passed to IconWithLabel, or null if this instance replays ColorPickerSection.
+     */
+    public final ImageVector getImageVector() {
+        return this.variant == VARIANT_ICON_WITH_LABEL ? (ImageVector) this.subject : null;
+    }
+
+    /**
+     * The label passed to IconWithLabel, or null if this instance replays ColorPickerSection.
+     * The stored label is not checked for null, so use variant to tell the targets apart.
+     */
+    public final String getLabel() {
+        return this.variant == VARIANT_ICON_WITH_LABEL ? (String) this.argument : null;
     }
 
     @Override
@@ -66,7 +104,7 @@
         // Only constructors setting 0 or 1 exist, so default is reached only by the IconWithLabel
         // instance.
         switch (variant) {
-            case 0:
+            case VARIANT_COLOR_PICKER:
                 CourseEntity courseEntity = (CourseEntity) subject;
                 long pickerColor = this.color;
                 Composer composer = (Composer) composerArg;
